The liquidity warning above the charts is only worked out when the tab rebuilds its layout, and that happens only when the project's years change. If a later recalculation makes a year's liquidity insufficient, no warning appears. If the problem is fixed, the old warning stays. The warning also never says which years are affected, and the values table gives no hint; a TODO in the code already asks for this. The warning should reflect the current figures on every refresh and name the failing years. The table cells of those years should be marked red.

Today the liquidity check lives inside the year loop of init. For each year, the loop asks the charts controller whether checkSufficientLiquidityOfTheYear is false. If any year fails, a local projectResultsBad flag becomes true. Near the end of init a panel with the red text "Check the sufficiency of liquidity" is built and added to content, but only when that flag is set. The same loop also creates the year columns of the values table.

The weakness is in when init runs. setContent calls init only when tableResults is null, when the column count differs from the project duration plus one, or when the name of column 1 differs from the first year. On an ordinary recalculation with the same years, setContent skips init and goes straight to changeProjectEvaluation, changeTablesValues and the chart datasets. The warning panel therefore records the liquidity state at the last rebuild. It does not follow the current state. The resultsAreBad field exists but is never written. The TODO inside the check ("spöter dürfen unten nur die zelen bacgn rot werden, wo nicht sufficient ist") shows that marking the affected cells was always intended.

Here is an example. Take a project from 2020 to 2022 in which 2021 fails the check on the first update. init runs, the warning appears, and nothing in the table shows that 2021 is the problem year. Suppose the user then changes the financing so that every year passes. The next "1" or "all" notification reaches setContent. The table still has four columns and column 1 is still named "2020", so init is skipped and the warning stays on screen. The reverse case is also wrong. If every year passes at the first build and 2022 later fails, no warning ever appears until the project period changes.

My fix has three parts. The liquidity check moves out of init into a separate step that setContent calls on every refresh, after the table values are written. The warning panel is now always built in init but starts hidden, and the new step shows or hides it and rewrites its text to list the failing years. The new step also stores the model column indexes of the failing years in a set, and the values table's renderer paints the cells of those columns light red.

I considered calling init on every refresh instead. That would also make the warning current, but it would throw away and rebuild both tables and both charts on every notification. setContent was written precisely to avoid that. The datasets are swapped into the existing charts instead of building new charts, and table cells are overwritten in place. Keeping the rebuild rare and making only the warning and the colouring dynamic fits that design.

To find the column for a year, I reuse the arithmetic of changeTablesValues: the year minus getYearProjectStart plus one. Because changeTablesValues writes each year's values into that column, the red marking is guaranteed to sit on the same cells that hold that year's figures. If the duration ever disagreed with the start year, both would be wrong together rather than drifting apart. The set holds model indexes. JTable lets the user drag header columns by default, so the renderer converts its view column with convertColumnIndexToModel before the lookup. A reordered year column keeps its red colour.

The colouring goes into the existing prepareRenderer of tableResults. Selection still wins: a selected row stays yellow, so the user can still see what is selected. Next comes the new check for an insufficient year column. Only after that does the existing grey branch for non-editable cells apply. Every cell in the model is non-editable, so without the new branch the red marking would never show. Column 0 holds the labels and is never in the set, because the arithmetic always yields one or more. The spacer rows of a failing year are also painted red. I accept this, because it keeps the whole column visibly marked as one year.

The evaluation table has a copy of the same renderer with the comment "Same colouring and alignment rules as the values table." That comment would become false, so I reword it to say the evaluation table uses the same grey and yellow colouring without the liquidity marking. I leave its behaviour alone. Its rows are figures, not years.

For the warning, init now always creates notificationForBadResults with a FlowLayout and a label kept in a new field. It adds the panel first to content, as before, so the warning still sits above the evaluation table, and it starts the panel invisible. content is a plain JPanel with its default FlowLayout, which skips invisible components, so a hidden warning leaves no gap. After showing or hiding the panel, the new step calls revalidate and repaint on content so the layout closes or opens the space. It also repaints tableResults so the renderer runs again with the new set. The warning keeps the text "Check the sufficiency of liquidity" and adds " (years: 2021)", or a comma-separated list when several years fail, in the order of the project duration.

The new step also sets resultsAreBad to whether the set is non-empty. The field finally means what its name says and carries the state of the last refresh. I replace the set instance rather than clearing it in place. That way the renderer never sees a half-filled set if a repaint happens during the loop, although the worker's done runs on the event thread anyway.

On ordering: the new call in setContent comes after the optional init, so tableResults, notificationText and notificationForBadResults are non-null. This holds for the first update as well, because init has just built them. It also sits after changeTablesValues, which matches the doc comment on setContent once I extend its list of steps to include the liquidity marks. The removed lines in init take the local projectResultsBad flag with them. I also rewrite the loop comment, which claimed the pass also checks liquidity, and the doc comments on the content and warning fields, which described the warning as optional and built only when a year fails.

With the example above, the new lines behave as follows. On the first update with 2021 failing, the set holds column 2 and the warning reads "Check the sufficiency of liquidity (years: 2021)". The 2021 column is light red except in a selected row. After the financing fix, the next refresh finds no failing year. The set is empty, resultsAreBad is false, the panel is hidden and the column goes back to grey, all without init running. In the reverse case, a later failure in 2022 marks column 3 and shows the warning on that same refresh.

A test should cover three things. First, after a refresh with unchanged years, the warning's visibility and text follow the controller's current answers in both directions. Second, the set contains exactly the year-minus-start-plus-one indexes of the failing years. Third, the renderer gives selected rows yellow, cells in a marked column red, and other cells grey, including after a column is dragged to another position.

@@ -21,8 +21,10 @@
 import java.awt.Font;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -62,8 +64,8 @@
 	 */
 	private JPanel panel;
 	/**
-	 * Top area, filled by init in this order: the optional liquidity warning, the evaluation
-	 * table, then both charts.
+	 * Top area, filled by init in this order: the liquidity warning (visible only while a year
+	 * fails the liquidity check), the evaluation table, then both charts.
 	 */
 	private JPanel content;
 	/**
@@ -110,12 +112,31 @@
 	private JPanel projectEvaluations;
 
 	/**
-	 * Replaced in init by a panel with a red warning when at least one year fails the liquidity
-	 * check.
+	 * Replaced in init by a panel holding notificationText; markInsufficientLiquidity shows it
+	 * when at least one year fails the liquidity check and hides it otherwise.
 	 */
 	private JPanel notificationForBadResults;
 
+	/**
+	 * Red warning text; lists the years that fail the liquidity check.
+	 */
+	private JLabel notificationText;
+
+	/**
+	 * True when the last refresh found at least one year with insufficient liquidity.
+	 */
 	private boolean resultsAreBad = false;
+
+	/**
+	 * Model column indexes of the values table whose year fails the liquidity check; the
+	 * renderer paints those cells light red. Recomputed on every refresh.
+	 */
+	private Set<Integer> insufficientLiquidityColumns = new HashSet<Integer>();
+
+	/**
+	 * Background of cells in a year column with insufficient liquidity.
+	 */
+	private static final Color COLOR_INSUFFICIENT_LIQUIDITY = new Color(255, 200, 200);
 
 	/**
 	 * Only lays out the two empty containers; the tables and charts are created later by init, so
@@ -318,20 +339,9 @@
 
 		// TODO //das hier in eine eigene methode auslagern und LAENGE der jahre
 		// beachten
-		boolean projectResultsBad = false;
-		// One pass per year both adds the year column and checks liquidity; a single failing year
-		// is enough to show the warning.
+		// One pass per year adds the year column; the liquidity check runs on every refresh in
+		// markInsufficientLiquidity, not only when the table is rebuilt.
 		for (Year y : getGgscProject().getProjectDuration()) {
-
-			if (getGgscProject().getChartsCon().checkSufficientLiquidityOfTheYear(y.getYear().intValue()) == false) {
-				// bad results! --> nachricht wird über den charts angezeigt
-
-				// TODO spöter dürfen unten nur die zelen bacgn rot werden, wo
-				// nicht sufficient ist!
-
-				projectResultsBad = true;
-
-			}
 
 			// The year text becomes the column name; setContent compares column 1 with the first
 			// year to detect a changed project period.
@@ -367,7 +377,8 @@
 			@Override
 				public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 					// The model reports no cell as editable, so every unselected cell is painted
-					// in this light grey and the cells of selected rows in yellow.
+					// in this light grey and the cells of selected rows in yellow; unselected
+					// cells of a year with insufficient liquidity are painted light red instead.
 					Color colorBlocked = new Color(238, 238, 238);
 
 					Component c = super.prepareRenderer(renderer, row, column);
@@ -376,6 +387,8 @@
 					if (isRowSelected(row)) {
 						c.setBackground(Color.yellow);
 
+					} else if (insufficientLiquidityColumns.contains(convertColumnIndexToModel(column))) {
+						c.setBackground(COLOR_INSUFFICIENT_LIQUIDITY);
 					} else if (iseditable == false) {
 						c.setBackground(colorBlocked);
 					} else {
@@ -467,7 +480,8 @@
 
 					@Override
 					public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-						// Same colouring and alignment rules as the values table.
+						// Same grey and yellow colouring and alignment rules as the values table,
+						// but without the red marking of years with insufficient liquidity.
 						Color colorBlocked = new Color(238, 238, 238);
 
 						Component c = super.prepareRenderer(renderer, row, column);
@@ -527,18 +541,18 @@
 				projectEvaluations.add(projectEvaluationTable, BorderLayout.SOUTH);
 
 				// The warning is added to content first, so it appears above the evaluation table.
-				if (projectResultsBad == true) {
-					notificationForBadResults = new JPanel(new FlowLayout());
-
-					JLabel text = new JLabel("Check the sufficiency of liquidity");
-					Font fontFoText = new Font("Calibri", Font.BOLD, 18);
-					text.setFont(fontFoText);
-					text.setForeground(new Color(255, 0, 0));
-					notificationForBadResults.add(text);
-
-					this.content.add(notificationForBadResults);
-
-				}
+				// It always exists but stays hidden until markInsufficientLiquidity finds a year
+				// that fails the check; FlowLayout leaves no gap for a hidden component.
+				notificationForBadResults = new JPanel(new FlowLayout());
+
+				notificationText = new JLabel("Check the sufficiency of liquidity");
+				Font fontFoText = new Font("Calibri", Font.BOLD, 18);
+				notificationText.setFont(fontFoText);
+				notificationText.setForeground(new Color(255, 0, 0));
+				notificationForBadResults.add(notificationText);
+				notificationForBadResults.setVisible(false);
+
+				this.content.add(notificationForBadResults);
 
 				this.content.add(projectEvaluations);
 
@@ -725,6 +739,45 @@
 			}
 
 			/**
+			 * Runs the liquidity check for every project year on each refresh, not only when init
+			 * rebuilds the layout. Failing years are collected as model columns of the values
+			 * table, with the same column arithmetic as changeTablesValues, and are listed in the
+			 * warning, which is shown only when at least one year fails. The table is repainted so
+			 * that the red cells follow the new result.
+			 */
+			private void markInsufficientLiquidity() {
+				Set<Integer> columns = new HashSet<Integer>();
+				StringBuilder years = new StringBuilder();
+
+				for (Year year : getGgscProject().getProjectDuration()) {
+					if (getGgscProject().getChartsCon()
+							.checkSufficientLiquidityOfTheYear(year.getYear().intValue()) == false) {
+						int i = ((year.getYear().intValue() - getGgscProject().getYearProjectStart().intValue() + 1));
+						columns.add(i);
+
+						if (years.length() > 0) {
+							years.append(", ");
+						}
+						years.append(year.getYear().toString());
+					}
+				}
+
+				this.insufficientLiquidityColumns = columns;
+				this.resultsAreBad = !columns.isEmpty();
+
+				if (this.resultsAreBad) {
+					this.notificationText.setText("Check the sufficiency of liquidity (years: " + years + ")");
+				} else {
+					this.notificationText.setText("Check the sufficiency of liquidity");
+				}
+				this.notificationForBadResults.setVisible(this.resultsAreBad);
+
+				this.content.revalidate();
+				this.content.repaint();
+				this.tableResults.repaint();
+			}
+
+			/**
 			 * Reports the width of the values table, which exists only after init has run.
 			 */
 			@Override
@@ -752,7 +805,8 @@
 
 			/**
 			 * Refreshes the tab in a fixed order: an optional rebuild, then the evaluation cells,
-			 * the yearly cells and both chart datasets. A project from 2020 to 2024 needs 6
+			 * the yearly cells, the liquidity warning and red year columns, and both chart
+			 * datasets. A project from 2020 to 2024 needs 6
 			 * columns with column 1 named "2020"; if it becomes 2021 to 2024, both the count check
 			 * and the name check fail, and init runs first.
 			 */
@@ -766,6 +820,7 @@
 					init();
 				changeProjectEvaluation();
 				changeTablesValues();
+				markInsufficientLiquidity();
 
 				// A freshly built dataset with the same series order replaces the old one, so the
 				// per-series renderer settings still fit; fireChartChanged notifies listeners such
